The key-press toggle panel forgets what the user picked whenever its view is recreated, for example on rotation or when the system restores the custom skin screen. When the panel is attached to the activity again, it always shows the effect as on, even if the user had switched it off. The skin that gets applied can then disagree with what the user chose. The panel should keep the user's on/off choice across recreation and restore it. After restoring, the icon, the activity's apply flag and the preview keyboard should all match that choice again.

Today the whole state of the panel is one field, keyPreviewEnabled, and it lives only in memory. onClick flips it and passes it to setIsKeyPreview. That method redraws the icon and, once an activity is attached, copies the value into activity.applyFlag and into the preview keyboard view. setCustomSkinActivity has its own rule for the first attach. It forces the icon to custom_skin_effect_on and sets the flag to true, without calling setIsKeyPreview.

The controller panel inflates this view and calls setCustomSkinActivity(activity) on it. When the activity is recreated, a fresh panel is built, its activity field is null, and the first-attach rule runs again. A user who turned the effect off therefore sees it on after a rotation. Nothing on the panel's side records the earlier choice, so nothing can bring it back.

The natural fix is the platform's own view state mechanism. I override onSaveInstanceState to wrap the parent state in a small SavedState holding keyPreviewEnabled. I override onRestoreInstanceState to read it back. SavedState extends View.BaseSavedState and writes the boolean as an int, with the usual Parcelable.Creator, so I need imports for Parcel and Parcelable. The alternative would be to ask the activity to hold the flag in its own bundle. But applyFlag is something the panel writes into the activity, not something it reads from it. Keeping the toggle's state inside the toggle fits how the class already works. A user-facing preference would also be wrong, because the choice belongs to one editing session.

The tricky part is the order of restore and attach. setCustomSkinActivity is probably called while the activity is being created, and view state is usually restored later, so restore normally finds an activity already attached. In that case onRestoreInstanceState sets keyPreviewEnabled and calls setIsKeyPreview. That brings the icon, applyFlag and the keyboard view back in line with the saved value, overriding the default that the first attach forced on.

If restore runs before attach, setIsKeyPreview only changes the icon, because activity is null. The first attach would then force the icon and the flag back to on. To handle this I add a restoredState field, set when a restore happens with no activity. setCustomSkinActivity skips the forced-on default while that field is set. After storing the reference, it clears the field and calls setIsKeyPreview(keyPreviewEnabled), so the restored value reaches applyFlag and the keyboard view as well. Without a restore, the first attach behaves exactly as before. It does not touch applyFlag or the keyboard view, and later attaches still only swap the reference. I update the comment there to say so.

Two examples. The user turns the effect off and rotates, and restore comes after attach. Today the new panel shows custom_skin_effect_on with keyPreviewEnabled true. With the change, the attach still sets true first, then restore calls setIsKeyPreview(false): the icon becomes custom_skin_effect_off, applyFlag becomes false, and setKeyPreview(false) reaches the keyboard view if it exists. Now suppose restore comes first with the saved value false. The icon goes off and restoredState becomes true. The attach skips the default and calls setIsKeyPreview(false) against the new activity, with the same end result.

Some edge cases. A state that is not a SavedState, such as a plain parent state, is handed straight to super and ignored. The keyboard view may not exist yet during restore, but setIsKeyPreview already checks manager.keyboardView for null. State is only saved for views that have an id. The root of the inflated panel_keypress layout probably has one, but that still has to be checked, or the save will silently do nothing. onClick needs no change.

A test should pin down both orders. In the first, attach, toggle off, save, then attach a fresh panel and restore into it. In the second, restore a fresh panel and then attach it. In both, the flag should be false, the icon should be off, and applyFlag should be false. A further case: a fresh panel attached without any restore should still show on and leave applyFlag untouched.

@@ -6,6 +6,8 @@
 package com.baidu.alredor.skins.customskin.cropper.options;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 
     private ImageView effectImage;
     private boolean keyPreviewEnabled;
+    // Set when saved state is restored before any activity is attached, so the first attach
+    // keeps the restored choice instead of forcing the effect on.
+    private boolean restoredState;
     private CustomSkinActivity activity;
 
     public KeyPressPanel(@NonNull Context context) {
@@ -47,14 +52,19 @@
     }
 
     public void setCustomSkinActivity(CustomSkinActivity activity) {
-        // Only the first attach marks the effect as on. It sets the icon and flag here without
-        // calling setIsKeyPreview, so applyFlag and the keyboard view are not touched. Later calls
-        // only swap the activity reference.
-        if (this.activity == null) {
+        // Unless state was restored first, only the first attach marks the effect as on. It sets
+        // the icon and flag here without calling setIsKeyPreview, so applyFlag and the keyboard
+        // view are not touched. After a restore, the restored flag is pushed to the activity
+        // instead. Later calls only swap the activity reference.
+        if (this.activity == null && !restoredState) {
             effectImage.setImageResource(R.drawable.custom_skin_effect_on);
             keyPreviewEnabled = true;
         }
         this.activity = activity;
+        if (restoredState) {
+            restoredState = false;
+            setIsKeyPreview(keyPreviewEnabled);
+        }
     }
 
     public void setIsKeyPreview(boolean isPreview) {
@@ -70,4 +80,56 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.keyPreviewEnabled = keyPreviewEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        keyPreviewEnabled = saved.keyPreviewEnabled;
+        restoredState = activity == null;
+        setIsKeyPreview(keyPreviewEnabled);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean keyPreviewEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyPreviewEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(keyPreviewEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
